The embedding helper in the fragment tests always passes the same one-entry parameter map, so nothing checks what happens when a page is opened with several parameters. Tests should be able to supply their own map, and one case should confirm every entry reaches the loaded URL.

Today `embed(String url)` builds its arguments bundle with a hard-wired `HashMap` that holds only `shopId` → `s1`, next to the fixed ending `&from=cloud`. Every test therefore loads a URL with exactly one parameter. The existing assertion `loaded.contains("&shopId=s1&")` shows that a single entry is appended between the token and the ending. It says nothing about whether each entry of a larger map is appended.

I give the helper an overload `embed(String url, HashMap<String, String> params)` that puts the caller's map under `WebFragment.PARAM_MAP`. The old one-argument `embed` keeps its behaviour by building the same `shopId` map and delegating. The existing tests stay unchanged and keep passing exactly what they pass now. I considered turning the map into a varargs of key/value strings, but passing a map mirrors what the fragment actually receives. It also keeps the bundle code in one place.

The new case sets the token to `tk1` and embeds with `shopId` → `s1` and `goodsId` → `g7`. A `HashMap` gives no fixed iteration order, so the test must not assume which parameter comes first. It checks that the URL still starts with `...goods.html?token=tk1&` and ends with `&from=cloud`. It then checks each parameter on its own as `&shopId=s1&` and `&goodsId=g7&`. Both checks hold in either order, because the token always precedes the parameters and the ending follows them, so each entry has an ampersand on both sides. For example, `?token=tk1&goodsId=g7&shopId=s1&from=cloud` and `?token=tk1&shopId=s1&goodsId=g7&from=cloud` both satisfy all three assertions.

The helper's comment about the activity shell page still applies, so I move it with the body into the new overload. No assertion in the other tests is loosened.

@@ -37,14 +37,18 @@
 public class WebFragmentTest {
 
     private WebFragment embed(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shopId", "s1");
+        return embed(url, params);
+    }
+
+    private WebFragment embed(String url, HashMap<String, String> params) {
         // The activity opens its own shell page; the fragment is then shown over
         // android.R.id.content.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra(WebActivity.URL, "http://127.0.0.1:9/shell.html")).setup().get();
         Bundle args = new Bundle();
         args.putString(WebFragment.LOAD_URL, url);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shopId", "s1");
         args.putSerializable(WebFragment.PARAM_MAP, params);
         args.putString(WebFragment.ENDING_PARAMS, "&from=cloud");
         WebFragment fragment = new WebFragment();
@@ -72,6 +76,20 @@
         H5.call(fragment.getWebView(), "[{\"handlerName\":\"uiHandler\",\"callbackId\":\"cb_1\","
                 + "\"data\":{\"apiName\":\"toast\",\"params\":{\"msgContent\":\"hi\"}}}]");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyParamOfTheMapIsAppendedBetweenTheTokenAndTheEndingParams() {
+        LocalInfoControlCenter.INSTANCES.setToken("tk1");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shopId", "s1");
+        params.put("goodsId", "g7");
+        WebFragment fragment = embed("http://127.0.0.1:9/cloud/goods.html", params);
+        String loaded = shadowOf(fragment.getWebView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:9/cloud/goods.html?token=tk1&"));
+        // The map has no fixed order, so each param is checked on its own.
+        assertTrue(loaded, loaded.contains("&shopId=s1&") && loaded.contains("&goodsId=g7&"));
+        assertTrue(loaded, loaded.endsWith("&from=cloud"));
     }
 
     @Test
